When a page in the marketing preview links to a non-web address such as mailto:, or starts a download, and no app on the device can take it, nothing happens on screen. The failure only reaches the log, so the tap looks broken. The user should be told that the link or download could not be opened, and why. Successful hand-offs should stay as they are.

Both hand-offs to the system follow the same pattern. `shouldOverrideUrlLoading` builds a VIEW intent for any scheme it does not load itself, and `downloadFile` builds one for the download address. Each calls `startActivity` inside a try block whose `catch (e: Exception)` only calls `e.printStackTrace()`. The catch is right to keep the screen alive, but it is also the last place that knows something went wrong, and the user never hears about it.

Take a tap on `mailto:shop@example.com` on a device without a mail app. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed and the page sits there unchanged. With the new code the trace is still printed, and a dialog says "无法打开链接：没有可以处理 mailto 地址的应用". A download whose address starts with `blob:` most likely fails in the same way, since such an address only has meaning inside the page. It then gives "无法下载文件：没有可以处理 blob 地址的应用".

I put the start and its failure handling into one private method of the activity, `openExternally`, because the two catch blocks would otherwise need the same message logic twice. The caller passes the intent and the opening words, so the text says whether a link or a download failed. The web view client keeps adding `FLAG_ACTIVITY_NEW_TASK` before the call, and the download intent stays without it, so a successful start behaves as it does now. `DialogHelper.alert` is what this screen already uses for messages from the page, so I prefer it to a toast. The dialog shows only the scheme and not the full address, because a `data:` download can carry the whole file in its address and would flood the dialog.

The catch stays as broad as it is today, since `startActivity` can also fail with a `SecurityException`, for example. Claiming that no app exists would be wrong there, so only `ActivityNotFoundException` gets that reason and everything else reads "对应的应用无法启动". An address without a scheme is shown as "未知". The new dialog brings one risk of its own: a page can trigger a link while the user is already leaving, and showing a dialog on a finished activity can crash. The method therefore returns after printing the trace when the activity is finishing or destroyed. A page that fires several unsupported links in a row will raise several dialogs, which I accept.

A test should make `startActivity` throw `ActivityNotFoundException` for a link and for a download, and check that each message has its own opening words and the right scheme. A `SecurityException` should produce the other reason. A finishing activity should show no dialog, and a start that succeeds should show none either. The comment in the client that calls a missing handler "only logged" becomes false, so it has to change too.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -216,15 +217,11 @@
                 else -> {
                     // Otherwise allow the OS to handle them such as mailto: schemed URIs
                     if (req != null) {
-                        // The intent opens in a new task, and a scheme with no handler is only
-                        // logged.
+                        // The intent opens in a new task, and the user is told when no app can
+                        // take the link.
                         val intent = Intent(Intent.ACTION_VIEW, req.url)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        try {
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        activity.openExternally(intent, "无法打开链接")
                     }
                     // Returning true even when req is null means WebView never tries to load a
                     // non-web scheme itself.
@@ -246,10 +243,30 @@
         // arguments are only logged.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
+        openExternally(intent, "无法下载文件")
+    }
+
+    /**
+     * Starts an intent meant for another app. If that fails, a dialog shows the failure text
+     * followed by the reason, because nothing else on the screen would change.
+     */
+    private fun openExternally(intent: Intent, failure: String) {
         try {
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A page can trigger a link while the user is leaving; no dialog can be shown then.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // Only the scheme is shown, since a data: address can hold a whole file.
+            val scheme = intent.data?.scheme ?: "未知"
+            val reason = if (e is ActivityNotFoundException) {
+                "没有可以处理 $scheme 地址的应用"
+            } else {
+                "对应的应用无法启动"
+            }
+            DialogHelper.alert(this, "${failure}：${reason}")
         }
     }
 
